Repairing a corrupt inspection whose analysis file alone is unreadable also throws away the captured indications, which are separate files the operator would have to capture again. Keep them in that case. The ordinary removal of an analysis must still clear everything it clears today.

Today deleteAnalysisFiles() is all or nothing: it deletes the analysis file, the indication folder and the capture indication folder. The repair calls it whenever the analysis is found unreadable, unless a rebuild of the data fails first, so one damaged analysis file costs the operator the captures as well, though these sit in a folder of their own. Report generation loads its indications and characteristics from the capture files, so losing them means losing material that a report can still use.

I want the removal to take a choice, with the existing no-argument form passing false. The home screen calls that form, so it keeps deleting all three. Making the captures survive every removal would be simpler, but it would leave old captures behind when a user deliberately clears an analysis. Repeating two of the three deletions inside the repair would also work, but then the set of analysis files would be spelled out twice.

In the repair, the captures should survive only if nothing else was found unreadable. The dataUnreadable flag already carries that, since any unreadable file other than the analysis leads to the data being built again. If only the analysis file is listed, dataUnreadable is false, so the new call passes true: the analysis file and the indication folder go and the captures stay, where today all three go. If the list also names another file, the flag is true and, once the data is rebuilt, the call passes false and all three go as now. I prefer that caution because the other damaged file may be a capture. The comment of the repair has to mention the exception.

Tests should pin down both repair cases, and that the plain removal still clears the capture folder. A missing capture folder is harmless, as deleteQuietly does not throw. It still has to be checked that the review screen, which loads the capture folder, accepts captures with no analysis beside them.

@@ -174,13 +174,26 @@
 	 * data and the model of the inspection are kept.
 	 */
 	public void deleteAnalysisFiles() {
+		deleteAnalysisFiles(false);
+	}
+
+	/**
+	 * Removes the results of the analysis as {@link #deleteAnalysisFiles()} does, but leaves the
+	 * captured indications when asked to.
+	 *
+	 * @param keepCaptures true to keep the captured indications
+	 */
+	public void deleteAnalysisFiles(boolean keepCaptures) {
 		FileUtils.deleteQuietly(getAnalyzeFile());
 		FileUtils.deleteQuietly(getIndicationFolder());
-		FileUtils.deleteQuietly(getCaptureIndicationFolder());
-	}
-
-	/**
-	 * Repairs a corrupt inspection. An analysis found unreadable is removed with its results; when
+		if (!keepCaptures) {
+			FileUtils.deleteQuietly(getCaptureIndicationFolder());
+		}
+	}
+
+	/**
+	 * Repairs a corrupt inspection. An analysis found unreadable is removed with its results (the
+	 * captured indications are kept when it is the only file found unreadable); when
 	 * any other file was found unreadable, the data files are read again through the device layer
 	 * and written anew with the frames still readable (the peak caches are built again for them).
 	 * The list of the unreadable files is then dropped. The inspection stays corrupt when its model
@@ -208,7 +221,8 @@
 				return;
 			}
 			if (analysisUnreadable) {
-				deleteAnalysisFiles();
+				// the captures are only in doubt when another file is unreadable too
+				deleteAnalysisFiles(!dataUnreadable);
 			}
 			if (marker.exists()) {
 				FileUtils.forceDelete(marker);
